The add-spaces screen states several of its rules more than once. Returning to recents on a blank query is written out separately from clearing the field. The empty-results view and its spoken message appear in two branches. A chip tap tests a condition that is already settled, and the query result conversion uses a transform only as a loop. Copies like these can drift apart, so that one path behaves differently from the other. Please state each rule once and drop the redundant checks. Search results, chip behaviour and accessibility announcements must stay exactly as they are.

The clearest duplication is in the search input handling. When startSearch receives a blank string, it calls clearSearchResult, resetSearchState and searchRecents, and then sets wasSearchEmpty to true. The comment on resetSearchInput says outright that it does the same steps as that branch, so that clearing the field and deleting all its text give the same recents list. Today that equality rests on two copies staying in step. If somebody adds a step to one copy and forgets the other, the two ways of emptying the field diverge, and only a comment says that they should not.

I make the blank branch of startSearch call resetSearchInput. The function already exists in the class and already has the right meaning, so no new name is needed here. The reverse, having the clear path call startSearch with an empty string, would also remove the copy, but it would send an explicit reset through a blank check whose result is known in advance. The comment on resetSearchInput has to change as well, because it describes a parallel implementation. It now names the two paths that share the function.

Two inputs show that the search behaviour holds. With "", the present branch runs the three calls and sets the flag to true, and the new branch reaches the same four steps in the same order through resetSearchInput. With "a" typed after recents, isEmptyOrBlank is false, so execution goes to the else branch, where the wasSearchEmpty check still decides whether to clear the old results. I leave that branch alone. SearchQueryChangeListener passes value.text to startSearch, and neither the signature nor the visibility of startSearch changes, so that call needs no adjustment.

The chip handler has a smaller problem. selectedSpaceClicked tests showClearIcon, and its second branch then tests the negation of the same property. Its own comment admits that this second test is always true when reached. A reader still has to stop and ask whether some third case is being skipped on purpose. A plain else says what actually happens: a chip with showClearIcon true is removed, and a chip with showClearIcon false goes to toggleSelectedSpaceIconState. I also drop the sentence about the else-if, since it would describe a test that no longer exists.

filterQueryResults hides a simple operation behind a manual accumulator. It creates a mutable list, calls map on the input, and adds to the mutable list from inside the lambda. The list that map itself returns is thrown away, and the comment has to explain that map is there only to step through the input. The function is really a filter on isValidSpace followed by a conversion to SearchResult. Written with filter and then map, the code says that directly, and the apologetic sentence in the comment can go.

Take five query results where the third has an invalid conversationId. The present lambda adds the first, second, fourth and fifth to searchResults, so the caller gets four entries in input order. In the new form, filter keeps those same four and map converts them in that order, so the caller gets the same four entries. getAvatar is still called only for kept results, once each. An empty input gives an empty list in both forms.

One ordering detail does differ inside that function. Today each validity check is followed at once by the avatar lookup for that item, whereas the new form finishes all the checks before the first lookup. The check is probably a pure test on the id, so nothing should depend on the interleaving. I considered mapNotNull, which would keep the interleaving, but it needs a conditional that yields null, and that reads worse than two named steps. The cost is one short intermediate list, replacing the list that map builds today for nobody.

The largest repetition is in SearchResultsContent. COMPLETED_NO_RESULT, and COMPLETED with an empty list, both draw EmptySearchResults, read the same string resource and announce it from a LaunchedEffect keyed on that text. I move this into a private composable, NoSearchResultsContent, and call it from both places. The announcement of a non-empty result list has the same LaunchedEffect shape with a different text, so a second small composable, AnnounceForAccessibility, holds that effect for all of them. The explanation of the key then sits beside the only LaunchedEffect it describes.

I keep two call sites for the empty view instead of folding both states into one condition ahead of the when. Compose identifies an effect by its position as well as its key. If the state moves from COMPLETED with an empty list to COMPLETED_NO_RESULT, the present code leaves one branch and enters another, so a new effect starts and the message is announced again. A merged branch would keep the effect alive with an unchanged key and stay silent. Whether the repeated announcement is desirable is a separate question, and this cleanup should not settle it.

The inner when around the description announcement has a single condition and no else, so it is an if written in a longer form. I turn it into an if. An empty searchResultsContentDescription still announces nothing. A non-empty one is announced when the effect enters composition and again when the text changes. requireContext is still called inside the effect body and not during composition, so it is evaluated at the same moment as before.

Both new composables are private members of the fragment, because the announcement needs requireContext and nothing outside this screen has a reason to call them. I considered making AnnounceForAccessibility swallow empty texts itself, but the no-results string never needs that check, and the condition is easier to follow where the description is used. The functions that other code calls keep their names, parameters and return types, so no caller has to change.

Tests should pin the equivalences that this cleanup relies on. After a typed query, startSearch with "" and with a string of spaces should each clear the results, reset the state and request recents. A tap on a chip without the icon should leave it selected with the icon shown, and a second tap with the updated entry should remove it. A mixed list passed to filterQueryResults should keep its order and lose only the invalid ids. A Compose test could check that COMPLETED with an empty list and COMPLETED_NO_RESULT show the same content and announce the same text once on entry.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Does the same steps as the blank-query branch of startSearch, so clearing the field and
-     * deleting all its text give the same recents list.
+     * Shared by the clear handler and the blank-query branch of startSearch, so clearing the field
+     * and deleting all its text give the same recents list.
      */
     private fun resetSearchInput() {
         searchViewModel.clearSearchResult()
@@ -283,10 +283,7 @@
      */
     internal fun startSearch(searchString: String) {
         if (searchString.isEmptyOrBlank()) {
-            searchViewModel.clearSearchResult()
-            searchViewModel.resetSearchState()
-            searchRecents()
-            wasSearchEmpty = true
+            resetSearchInput()
         } else {
             if (wasSearchEmpty) {
                 searchViewModel.clearSearchResult()
@@ -311,12 +308,12 @@
 
     /**
      * A two-tap flow: the first tap on a chip shows its clear icon, and a second tap on the same
-     * chip removes it. The else-if test is always true when reached.
+     * chip removes it.
      */
     internal fun selectedSpaceClicked(searchResult: SearchResult) {
         if (searchResult.showClearIcon)
             removeSpace(searchResult)
-        else if (!searchResult.showClearIcon)
+        else
             toggleSelectedSpaceIconState(searchResult)
     }
 
@@ -387,24 +384,18 @@
 
     /**
      * Keeps input order and drops results whose conversationId is not a valid UUID; for example,
-     * five query results with one invalid id give four SearchResults. map is used only to step
-     * through the list.
+     * five query results with one invalid id give four SearchResults.
      */
     internal fun filterQueryResults(queryResults: List<QueryResult>): List<SearchResult> {
-        val searchResults = mutableListOf<SearchResult>()
-        queryResults.map {
-            if (isValidSpace(it)) {
-                val avatarLiveData = getAvatar(it, avatarViewModel)
-                searchResults.add(
-                    SearchResult(
-                        avatarLiveData,
-                        it.conversationId,
-                        it.primaryDisplayInfo,
-                    ),
+        return queryResults
+            .filter { isValidSpace(it) }
+            .map {
+                SearchResult(
+                    getAvatar(it, avatarViewModel),
+                    it.conversationId,
+                    it.primaryDisplayInfo,
                 )
             }
-        }
-        return searchResults
     }
 
     /**
@@ -557,6 +548,20 @@
     }
 
     @Composable
+    private fun AnnounceForAccessibility(text: String) {
+        // Keyed on the text, so the announcement runs when the calling branch enters composition
+        // and again only if the text changes, not on every recomposition.
+        LaunchedEffect(text) { AccessibilityUtil.announceForAccessibilityCompat(requireContext(), text) }
+    }
+
+    @Composable
+    private fun NoSearchResultsContent() {
+        // The one place that draws and announces a finished search without results.
+        CommonSectionsComposable.EmptySearchResults()
+        AnnounceForAccessibility(stringResource(R.string.accessibility_space_group_no_search_results))
+    }
+
+    @Composable
     private fun SearchResultsContent(searchState: SearchState, list: List<SearchResult>, onSearchResultClicked: (SearchResult) -> Unit, searchResultsContentDescription: String = "") {
         // INITIAL and STARTED draw nothing. A COMPLETED state with an empty list is drawn and
         // announced the same way as COMPLETED_NO_RESULT.
@@ -568,25 +573,19 @@
             }
 
             SearchState.COMPLETED_NO_RESULT -> {
-                CommonSectionsComposable.EmptySearchResults()
-                val noResultsText = stringResource(R.string.accessibility_space_group_no_search_results)
-                // Keyed on the text, so the announcement runs when this branch enters composition
-                // and again only if the string changes, not on every recomposition.
-                LaunchedEffect(noResultsText) { AccessibilityUtil.announceForAccessibilityCompat(requireContext(), noResultsText) }
+                NoSearchResultsContent()
             }
 
             SearchState.COMPLETED -> {
                 if (list.isNotEmpty()) {
                     CommonSectionsComposable.SearchResults(list, onSearchResultClicked)
-                    when {
-                        // Announces only non-empty descriptions; keying on the text repeats the
-                        // announcement whenever the result count or mode changes.
-                        searchResultsContentDescription.isNotEmpty() -> LaunchedEffect(searchResultsContentDescription) { AccessibilityUtil.announceForAccessibilityCompat(requireContext(), searchResultsContentDescription) }
+                    // Announces only non-empty descriptions, and repeats the announcement whenever
+                    // the result count or mode changes the text.
+                    if (searchResultsContentDescription.isNotEmpty()) {
+                        AnnounceForAccessibility(searchResultsContentDescription)
                     }
                 } else {
-                    CommonSectionsComposable.EmptySearchResults()
-                    val noResultsText = stringResource(R.string.accessibility_space_group_no_search_results)
-                    LaunchedEffect(noResultsText) { AccessibilityUtil.announceForAccessibilityCompat(requireContext(), noResultsText) }
+                    NoSearchResultsContent()
                 }
             }
 
